The check that a loader finds its file in a folder whose name has a space is thin. It only proves that the first row can be read, and it never compares what was read with the real file. It covers a space but no other character that a file URL escapes or that a careless decoder misreads. Each run also leaves a "bit slice…" folder behind in the working folder. The lookup should be checked against the whole file, for several awkward folder names, and every test should clean up the folders it makes.

The last test does two things at once. It copies BankCodes.txt into a temporary folder created with Files.createTempDirectory(Path.of(""), "bit slice"). It defines LoadBankTable through a URLClassLoader that searches that folder before the compiled classes, with the platform loader as parent, and asserts that the first readInputFile call returns true. It then writes the same bytes into codes.jar inside that folder, runs the loader's main from a class loader that sees the jar, and expects a closed dialog whose text contains "Exception".

The first weakness is how little the folder half proves. A true from the first readInputFile only shows that one row was split. It does not show that the rest of the file is read, or that the fields match what the same loader reads from its usual place. A loader could open the file, get one row out and then fail on the next, and this test would still pass.

The second weakness is coverage. A space is only one of the characters that break code turning a resource URL back into a file path. Path.toUri leaves "+" as it is in the path, so a folder named "bit+slice" reaches the loader unescaped. A loader that decodes the path the way form data is decoded turns that "+" into a space and looks in a folder that does not exist. A folder named "bit%20slice" becomes "bit%2520slice" in the URI. Decoding once gives the right name. Not decoding gives the literal "%2520". Decoding twice turns it into "bit slice". A "#" becomes "%23", and code that uses the raw URL file part keeps the escape. The present test exercises none of these. All of them are plausible in a working folder, and the header comment promises that lookup works in spaced folders, so it is worth pinning the neighbouring cases too.

The third weakness is housekeeping. Nothing ever deletes the temporary folder. Because it is created under the working folder rather than the system temp folder, each run leaves another "bit slice" folder next to the project, holding a copy of BankCodes.txt and the jar.

I want the folder check to compare every row. The reference is what the test's own LoadBankTable reads from among the classes, which the first test already treats as the normal case. The rows read through the isolated class loader must equal that list. Both loaders read the same bytes, so any difference comes from how the file was found or read.

Reading the rows from the isolated loader has to go through reflection. The comment in the present test gives the reason: that class is not the test's TableLoader, so a cast fails. readInputFile is already called that way with getMethod, so I keep that. Fields and close are a different matter. The test reaches Fields and close directly only because it sits in the same package as TableLoader, so they may be package-private. A class defined by another loader is in a different runtime package, and getField or getMethod would not find non-public members. So I walk the class and its superclasses with getDeclaredField and getDeclaredMethod and make the member accessible, which works for public and package members alike. I copy Fields with clone on each row, because a loader probably reuses one array between rows, and a list of the same array would end up holding only the last row.

Closing the isolated loader is not optional once the folders get deleted. On some platforms an open stream on the copied file would stop the delete. So the rows helper calls close before the URLClassLoader's own try-with-resources closes the class loader.

The example folder names read best as values. For "bit slice" plus the random suffix, the URL the loader sees has "bit%20slice" in it. Today the test asks only for a true on the first read. Under the new check it also asks that the list of rows equals the reference list, so a file that stops after its first row fails there. For "bit+slice", the present lines never build such a folder at all. The new test builds it and expects the same rows. A loader that decodes "+" to a space probably either returns false on the first read or throws, and either way the test fails and names the folder in its message.

I keep the space case as its own test and put the three other names in a second test that loops over a constant. Each assertion carries the folder path as its message, so a failure says which name broke. I thought about JUnit's Parameterized runner for the names, but it would multiply every test in the class, including the one that runs every loader main, so a plain loop is the better fit.

The jar case stays as it is in substance. It still uses the jar inside a folder whose name has a space, still runs main through a class loader that sees the jar before the classes, and still asserts on the dialog texts with the same message. I move it into its own test so that a folder failure no longer hides the jar result, and the reverse. I also keep the unused copy in the spaced folder's setup; only the jar URL and the classes are given to its loader, as before.

To share the setup, I factor out five helpers. One reads the bank codes' bytes from the root. One finds where the compiled classes live. One makes a folder from a prefix and records it for deletion. Two more collect rows, one from the test's own loader and one from a folder. The file name and loader name move into constants, because three tests now use them. The platform parent becomes a constant as well, and the comment explaining why it matters moves with it. The comments about relative paths, URL search order and reflection move to where that code now lives, so they stay true.

Cleanup goes in a second @After method, so the existing one keeps its single, documented purpose. It walks each recorded folder, sorts the paths in reverse order so deeper paths come before their parents, deletes them, and clears the list. JUnit does not promise an order between @After methods, and none is needed here: window disposal and folder deletion do not touch each other.

The header comment at the top of the file describes the lookup case as finding the file in a folder whose name has a space. I widen that sentence so it also covers the whole-file comparison and the other URL characters. Nothing else in the file changes. The loader list, the main-and-evaluation loop and the empty-field case stay exactly as they are, and no assertion is loosened. The old first-row check survives inside the folder helper as the assertion that the first read returns true, with the folder as its message.

@@ -1,8 +1,9 @@
 /*
  * Runs each loader main and checks that its window shows the evaluation message, then builds the
  * same loader directly and reads its whole input file. It also checks two parsing and lookup
- * cases. An empty field must keep its column. A loader must find its file in a folder whose name
- * has a space, while its main run from a jar shows an Exception in a dialog.
+ * cases. An empty field must keep its column. A loader must read its whole file, row for row as it
+ * reads it among the classes, from a folder whose name has a space or another character a file URL
+ * escapes or a form decoder misreads, while its main run from a jar shows an Exception in a dialog.
  */
 package com.ixdalio.bitslice.HouseKeeping;
 
@@ -12,12 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
@@ -40,10 +49,40 @@
         "TransactionType.LoadTransactionCategoryTable", "TransactionType.LoadTransactionTypeTable",
         "Tax.LoadTaxTable", "Discount.LoadDiscountTable", "Discount.LoadSlabBasedDiscountsTable"};
 
+    /** The loader whose file lookup is checked. */
+    static final String BANK_LOADER = "com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankTable";
+
+    /**
+     * Its file. The path has no leading slash because jar entries and folder paths are relative.
+     */
+    static final String BANK_FILE = "com/ixdalio/bitslice/LoadTable/BankCodes.txt";
+
+    /** Folder names with characters other than a space that a file URL escapes or a form decoder misreads. */
+    static final String[] URL_FOLDER_PREFIXES = {"bit+slice", "bit%20slice", "bit#slice"};
+
+    // With the platform loader as parent, the test's own loader is not asked, so LoadBankTable
+    // is defined by the URLClassLoader and looks up its file through its URLs.
+    private static final ClassLoader PLATFORM = ClassLoader.getPlatformClassLoader();
+
+    /** The folders a test makes under the working folder, deleted after it. */
+    private final List<Path> folders = new ArrayList<>();
+
     @After
     public void closeWindows() throws Exception {
         // Disposing here keeps a loader window from one test out of the next test's awaitFrame.
         GuiTestSupport.disposeAll();
+    }
+
+    @After
+    public void deleteFolders() throws Exception {
+        // In reverse order the deeper paths come first, so each folder is empty when it goes.
+        for (Path dir : folders) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                    Files.delete(path);
+            }
+        }
+        folders.clear();
     }
 
     /** Each loader main shows the check in its panel; the file it names holds full rows. */
@@ -86,51 +125,128 @@
         loader.close();
     }
 
-    /** A loader reads its file from a folder whose name has a space; from a jar its main shows why not. */
-    @Test
-    public void aLoaderReadsItsFileInAFolderWithASpaceAndShowsWhyNotInAJar() throws Exception {
-        // The path has no leading slash because jar entries and folder paths are relative, while
-        // Class.getResourceAsStream below needs "/" to look it up from the root.
-        String file = "com/ixdalio/bitslice/LoadTable/BankCodes.txt";
-        String main = "com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankTable";
-        byte[] data;
-        try (InputStream in = TableLoader.class.getResourceAsStream("/" + file)) {
-            data = in.readAllBytes();
-        }
-        // This is where the compiled classes live, so the new class loaders below can define the
-        // loader classes themselves.
-        URL classes = TableLoader.class.getProtectionDomain().getCodeSource().getLocation();
-        // With the platform loader as parent, the test's own loader is not asked, so LoadBankTable
-        // is defined by the URLClassLoader and looks up its file through these URLs.
-        ClassLoader platform = ClassLoader.getPlatformClassLoader();
+    /** A loader reads its whole file from a folder whose name has a space. */
+    @Test
+    public void aLoaderReadsItsWholeFileInAFolderWithASpace() throws Exception {
         // The temporary folder is created under the working folder, and its name has a space in
         // it.
-        Path dir = Files.createTempDirectory(Path.of(""), "bit slice");
-        Files.createDirectories(dir.resolve(file).getParent());
-        Files.write(dir.resolve(file), data);
-        // URLs are searched in order, so the copy in the spaced folder is found before the one
-        // among the classes.
-        try (URLClassLoader in = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes}, platform)) {
-            Object loader = in.loadClass(main).getConstructor().newInstance();
-            // The method is called by reflection, because this class is not the test's TableLoader
-            // class and a cast would fail.
-            assertEquals(true, loader.getClass().getMethod("readInputFile").invoke(loader));
-        }
-
-        Path jar = dir.resolve("codes.jar");
+        Path dir = folderHolding("bit slice", bankCodes());
+        // The rows must be those the test's own loader reads among the classes, so the whole file
+        // is found and split the same way, not only its first row.
+        assertEquals(dir.toString(), rowsOf(new com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankTable()),
+            rowsInFolder(dir));
+    }
+
+    /** A loader also reads its whole file when the folder name has a plus, a percent escape or a hash. */
+    @Test
+    public void aLoaderReadsItsWholeFileInFoldersWithOtherUrlCharacters() throws Exception {
+        List<List<String>> expected = rowsOf(new com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankTable());
+        byte[] data = bankCodes();
+        for (String prefix : URL_FOLDER_PREFIXES) {
+            Path dir = folderHolding(prefix, data);
+            assertEquals(dir.toString(), expected, rowsInFolder(dir));
+        }
+    }
+
+    /** From a jar, a loader's main shows why it cannot read its file. */
+    @Test
+    public void aLoaderMainShowsWhyNotInAJar() throws Exception {
+        byte[] data = bankCodes();
+        // The jar lies in a folder whose name has a space, as in the folder case.
+        Path jar = folderHolding("bit slice", data).resolve("codes.jar");
         // The jar holds the same file under the same entry name, so only the container differs
         // from the folder case.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry(file));
+            out.putNextEntry(new JarEntry(BANK_FILE));
             out.write(data);
         }
-        try (URLClassLoader in = new URLClassLoader(new URL[] {jar.toUri().toURL(), classes}, platform);
+        try (URLClassLoader in = new URLClassLoader(new URL[] {jar.toUri().toURL(), classes()}, PLATFORM);
                 GuiTestSupport.DialogCloser dialogs = new GuiTestSupport.DialogCloser()) {
-            in.loadClass(main).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            in.loadClass(BANK_LOADER).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             // The closed dialogs' texts are the message, so a failure shows what was shown
             // instead.
             assertTrue(dialogs.texts().toString(), dialogs.saw("Exception"));
         }
     }
 
+    /** The bank codes as they lie among the classes. */
+    private static byte[] bankCodes() throws Exception {
+        // Class.getResourceAsStream needs "/" to look the relative path up from the root.
+        try (InputStream in = TableLoader.class.getResourceAsStream("/" + BANK_FILE)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Where the compiled classes live, so new class loaders can define the loader classes themselves. */
+    private static URL classes() {
+        return TableLoader.class.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /** Makes a folder under the working folder, named from prefix, with the bank codes at their path. */
+    private Path folderHolding(String prefix, byte[] data) throws Exception {
+        Path dir = Files.createTempDirectory(Path.of(""), prefix);
+        folders.add(dir);
+        Files.createDirectories(dir.resolve(BANK_FILE).getParent());
+        Files.write(dir.resolve(BANK_FILE), data);
+        return dir;
+    }
+
+    /** Every row the test's own loader reads, closing it afterwards. */
+    private static List<List<String>> rowsOf(TableLoader loader) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        // The fields are copied, since the loader may reuse one array for every row.
+        while (loader.readInputFile())
+            rows.add(Arrays.asList(loader.Fields.clone()));
+        loader.close();
+        return rows;
+    }
+
+    /** Every row the bank loader reads when its class loader searches dir before the classes. */
+    private static List<List<String>> rowsInFolder(Path dir) throws Exception {
+        // URLs are searched in order, so the copy in dir is found before the one among the
+        // classes.
+        try (URLClassLoader in = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes()}, PLATFORM)) {
+            Object loader = in.loadClass(BANK_LOADER).getConstructor().newInstance();
+            // The members are reached by reflection, because this class is not the test's
+            // TableLoader class and a cast would fail.
+            Method read = loader.getClass().getMethod("readInputFile");
+            assertEquals(dir.toString(), true, read.invoke(loader));
+            List<List<String>> rows = new ArrayList<>();
+            do {
+                rows.add(Arrays.asList(((String[]) member(loader, "Fields")).clone()));
+            } while ((Boolean) read.invoke(loader));
+            // Closing lets the folder be deleted after the test.
+            call(loader, "close");
+            return rows;
+        }
+    }
+
+    /** The named field of target, declared in its class or a superclass, whatever its access. */
+    private static Object member(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // The field is declared further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Calls the named no-argument method of target, declared in its class or a superclass. */
+    private static Object call(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method.invoke(target);
+            } catch (NoSuchMethodException e) {
+                // The method is declared further up.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
